After tapping a slice of the history chart to filter by business type, tapping it again deselects it but leaves the filter on. Deselecting should bring back all types, and a filter reset should leave no slice highlighted. Regaining the network must not drop a chosen type.

onNothingSelected is the chart's callback for a highlight that goes away, which happens when someone taps the highlighted slice a second time. At present it only looks at isDataLoaded and calls loadTransactions while that is false. Once the data is in, it does nothing, so hasSelectedFilter and selectedTypeId keep the values from the earlier tap. The chart shows no selection while the screen still filters by one, and the result handling reads hasSelectedFilter and filterByType when it works out what to show.

onFilterReset already does the undoing: it sets hasSelectedFilter to false, selectedTypeId to -1 and pageNo to 1. I call it from onNothingSelected rather than writing those assignments a second time, and only when hasSelectedFilter is true, so a tap that clears nothing causes no extra reset. The catch is onNetworkRestored, which today delegates to onNothingSelected. Left like that, every reconnect would throw away the user's chosen type, so it gets its own isDataLoaded check and keeps exactly the reload rule it has now.

The opposite direction matters too. If onFilterReset runs from somewhere other than a chart tap, it does not touch the highlight before it clears the filter fields. The slice could stay marked, and the next tap on it would count as a deselection, so the user would have to tap twice to filter again. Clearing the touch listener's lastHighlighted, the chart's indicesToHighlight and its last highlight, then invalidating, keeps the two in step. None of this should call the selection listener, so I expect no recursion, but that is worth checking.

Take isDataLoaded true, hasSelectedFilter true and selectedTypeId 3. A second tap on the slice leaves 3 and true today; with the change it gives -1 and false, with pageNo 1. A network return in the same state keeps 3 and true both now and afterwards. With isDataLoaded false and no filter, both callbacks still just call loadTransactions. A test should pin those three cases, plus a direct onFilterReset leaving indicesToHighlight null.

@@ -299,15 +299,21 @@
 
     @Override
     public void onNetworkRestored() {
-        // Reuses the reload rule in onNothingSelected, so regaining the connection reloads only
-        // while isDataLoaded is false.
-        onNothingSelected();
+        // Regaining the connection reloads only while isDataLoaded is false. It does not go through
+        // onNothingSelected, because that would also drop the chosen business type.
+        if (!isDataLoaded) {
+            loadTransactions();
+        }
     }
 
     @Override
     public void onNothingSelected() {
         if (!isDataLoaded) {
             loadTransactions();
+        }
+        // Deselecting the tapped slice also removes the type filter that the tap applied.
+        if (hasSelectedFilter) {
+            onFilterReset();
         }
     }
 
@@ -422,6 +428,13 @@
 
     @Override
     public void onFilterReset() {
+        // Without a type filter no slice may stay highlighted; otherwise the next tap on that
+        // slice would only deselect it.
+        binding.balanceChart.getOnTouchListener().lastHighlighted = null;
+        binding.balanceChart.indicesToHighlight = null;
+        binding.balanceChart.setLastHighlighted(null);
+        binding.balanceChart.invalidate();
+
         // Undoes a slice tap: -1 selects no type, and paging restarts at page 1.
         hasSelectedFilter = false;
         selectedTypeId = -1;
